Signing today accepts only a complete message held in one byte array, because the message is hashed twice on the way to a signature. Large files or data arriving from a stream must be loaded whole before they can be signed, and a caller who already holds a digest has no use for it. Please add Ed448ph signing, both from a ready 64-byte SHAKE256 prehash and from an input stream read once in bounded memory. Context rules and signature layout should match the existing signing call, and existing plain Ed448 signatures must not change.

The existing sign method takes msgLen, ctx, mMsg and sig, and it feeds the message into the digest in two places. The first follows the 57-byte prefix taken from h and produces the value that becomes r. The second follows R and pk and produces the value that becomes k. Both calls are d.update(mMsg, 0, msgLen), so the same bytes have to be available at two different moments.

Those two moments cannot be merged. The second hash absorbs R ahead of the message, and R depends on r, which only exists once the first hash has absorbed the whole message. A caller with a file or a socket therefore has to buffer everything first. This is how plain Ed448 is defined, not an oversight in the loop structure, so no rearrangement of the present method gives single-pass signing with the same signatures.

The standard answer is Ed448ph from RFC 8032. The message is reduced to 64 bytes of SHAKE256 output, and those 64 bytes take the message's place in both hashes, with a flag of 1 instead of 0 in the domain prefix. The present code already passes that flag to MutexFactory.dom4 as a literal (byte) 0 in both places, so the variation point is there and simply has no second value yet.

I want one implementation of the arithmetic, not two. The body of sign becomes a private implSign with a phflag parameter in front of the existing ones, and sign calls it with PURE, which is 0. Both dom4 calls take phflag. It matters that both change together: if only the second used the flag, the nonce hash would not follow the standard and the output would no longer match published vectors.

On top of that I add two public entry points named signPrehash. One takes ctx, a ready 64-byte ph and sig, for callers who compute the digest elsewhere or as data arrives. The other takes ctx, an InputStream and sig, for callers who want the hashing done for them. The parameter order follows sign, leaving out the length, since a prehash has exactly one valid length and a stream ends by itself.

One alternative is to let sign accept a stream and spool it, or to require a stream that can be rewound. Spooling keeps the memory cost that prompts the request, and rewinding rules out sockets and pipes. Another is to have callers pass a digest through the existing sign. That works mechanically, but the flag would still be 0, so the result is a plain Ed448 signature over 64 bytes and not something an Ed448ph verifier accepts.

Take a message of 20,000 bytes. Under the present lines the caller allocates a 20,000-byte array, and each of the two hashes absorbs all of it, 40,000 message bytes in total. With the stream variant and its 8192-byte buffer, a source that fills every read delivers 8192, 8192 and 3616 bytes, then reports the end. The digest yields 64 bytes, and implSign absorbs those 64 bytes twice. The message array never exists in memory.

For a plain call nothing moves. With msgLen of 3 and an empty ctx, sign passes PURE to implSign, so dom4 receives (byte) 0 as it does now, followed by the same prefix and the same three message bytes. The second hash likewise sees flag 0, R, pk and the three bytes. Every input to both hashes is the same as before, so existing signatures stay byte for byte as they are.

Context checking needs some care. At present a null ctx gives a NullPointerException with the text 'ctx' cannot be null, and more than 255 bytes gives an IllegalArgumentException with ctx. I move those two checks into checkContext and call it at the same point in implSign, after the public key is encoded, so the order for sign is kept. The stream variant also calls it first: a 256-byte context must fail before any input is consumed, because a consumed stream usually cannot be retried.

The prehash length is checked strictly. A 32-byte digest, or a 114-byte one from some other use of SHAKE, raises an IllegalArgumentException with the text ph. Accepting other lengths would produce signatures that no conforming verifier accepts, and the mistake would surface far away from its cause. PREHASH_SIZE is public so that callers who compute the digest themselves can size their array from it instead of writing 64 again.

Stream handling stays minimal. The loop reads until -1 and passes on only the n bytes actually returned, so short reads are harmless. An empty stream is legitimate and signs the digest of an empty message. An IOException reaches the caller, and sig is untouched in that case because signing starts only after the last read. The method does not close the stream, since the caller opened it, and the comment on the method says so.

Two comments need attention besides the new ones. The note beside r says that the same message and context with one key always give the same R. With two flags that holds only within one mode, so I add the flag to the sentence. The description at the top of the file speaks only of signing the message, so it gains a short account of the prehashed form and of why it needs just one pass over the data.

What I rely on outside these lines is that dom4 writes its byte argument into the hashed prefix for any value, which its position and the present use make probable but which should be checked before merging. The verifying side probably needs a matching Ed448ph path if this program is to check its own signatures; that belongs in its own class. The new methods are additions, so existing callers of sign compile and behave as they do now.

Tests should pin down three things. The Ed448ph vectors in RFC 8032, with and without a context, should come out exactly, which also confirms the dom4 assumption. The stream variant should equal the prehash variant for an empty input, for one longer than 8192 bytes and for a source that returns one byte at a time. Existing plain Ed448 vectors should still pass, and a 256-byte context should throw while leaving the stream unread.

@@ -5,13 +5,20 @@
  * derives the nonce r from the prefix, context and message, and computes R from r with
  * scalarMultBase. Next it hashes R, the encoded public key and the message into k. The signature
  * is R followed by the reduced value of r plus k times s.
+ *
+ * signPrehash makes Ed448ph signatures in the same way, except that a 64-byte SHAKE256 digest
+ * stands in for the message and the dom4 flag is 1 instead of 0. Plain Ed448 hashes the message
+ * twice, so it needs all of it in memory; the prehash needs only one pass and can come from a
+ * stream.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 /**
- * Digital Signature Algorithm - Ed448
+ * Digital Signature Algorithm - Ed448 and Ed448ph
  */
 public final class Ed448Signer extends AsymmetricKey {
     public PublicKeyPoint mPublicKey;
@@ -19,6 +26,21 @@
      * The secret array also serves as the lock object that guards the lazy public key.
      */
     public final byte[] mSecret = new byte[57];
+
+    /**
+     * Length in bytes of the SHAKE256 message digest that signPrehash takes.
+     */
+    public static final int PREHASH_SIZE = 64;
+
+    /**
+     * dom4 flag for plain Ed448, where the message itself is signed.
+     */
+    private static final byte PURE = 0;
+
+    /**
+     * dom4 flag for Ed448ph, where the digest of the message is signed.
+     */
+    private static final byte PREHASHED = 1;
 
     /**
      * Constructor For signing with a new random key
@@ -46,13 +68,58 @@
      * first msgLen bytes of mMsg are signed. ctx must be non-null and at most 255 bytes.
      */
     public void sign(int msgLen, byte[] ctx, byte[] mMsg, byte[] sig) {
-        PublicKeyPoint A = getPublicKey();
-        byte[] pk = new byte[57];
-        MutexFactory.encodePoint(A.data, pk, 0);
+        implSign(PURE, msgLen, ctx, mMsg, sig);
+    }
+
+    /**
+     * Signs with Ed448ph. ph is the 64-byte SHAKE256 digest of the message, computed by the caller.
+     * The result has to be verified as Ed448ph; it is not a plain Ed448 signature of the message
+     * or of ph. The rules for ctx and sig are those of sign.
+     */
+    public void signPrehash(byte[] ctx, byte[] ph, byte[] sig) {
+        if (ph.length != PREHASH_SIZE)
+            throw new IllegalArgumentException("ph");
+
+        implSign(PREHASHED, PREHASH_SIZE, ctx, ph, sig);
+    }
+
+    /**
+     * Signs with Ed448ph, reading the message once from the stream up to its end. The stream is
+     * not closed. If reading fails, sig is left untouched. The rules for ctx and sig are those of
+     * sign.
+     */
+    public void signPrehash(byte[] ctx, InputStream message, byte[] sig) throws IOException {
+        // Checked before the first read, so that a bad context does not use up the stream.
+        checkContext(ctx);
+
+        ShakeDigest d = new ShakeDigest(256);
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = message.read(buf, 0, buf.length)) != -1)
+            d.update(buf, 0, n);
+
+        byte[] ph = new byte[PREHASH_SIZE];
+        d.doFinal(ph, 0, ph.length);
+
+        signPrehash(ctx, ph, sig);
+    }
+
+    private static void checkContext(byte[] ctx) {
         if (ctx == null)
             throw new NullPointerException("'ctx' cannot be null");
         if (ctx.length > 255)
             throw new IllegalArgumentException("ctx");
+    }
+
+    /**
+     * Shared by both modes. phflag is PURE or PREHASHED and goes into the dom4 prefix of the nonce
+     * hash and of the hash for k. With PREHASHED, mMsg holds the digest instead of the message.
+     */
+    private void implSign(byte phflag, int msgLen, byte[] ctx, byte[] mMsg, byte[] sig) {
+        PublicKeyPoint A = getPublicKey();
+        byte[] pk = new byte[57];
+        MutexFactory.encodePoint(A.data, pk, 0);
+        checkContext(ctx);
 
 
         byte[] sk = mSecret;
@@ -71,13 +138,13 @@
         byte[] s = new byte[57];
         MutexFactory.pruneScalar(h, s);
 
-        MutexFactory.dom4(d, (byte) 0, ctx);
+        MutexFactory.dom4(d, phflag, ctx);
         d.update(h, 57, 57);
         d.update(mMsg, 0, msgLen);
         d.doFinal(h, 0, h.length);
 
-        // No randomness enters r, so signing the same message and context twice with one key gives
-        // the same R.
+        // No randomness enters r, so signing the same message and context twice with one key and
+        // one phflag gives the same R.
         byte[] r = DelayUtils.reduce(h);
         byte[] R = new byte[57];
         Scalar rr = new Scalar(1);
@@ -123,7 +190,7 @@
             throw new IllegalStateException();
 
 
-        MutexFactory.dom4(d, (byte) 0, ctx);
+        MutexFactory.dom4(d, phflag, ctx);
         d.update(R, 0, 57);
         d.update(pk, 0, 57);
         d.update(mMsg, 0, msgLen);
